The listing cards cut the total price down to whole 万. A house priced at 356.8 shows as 356, and one priced at 0.5 shows as 0 万, although it has a price. Buyers see a figure below the real one, by almost a full 万 at worst. Show the total to the nearest tenth, and keep whole prices free of a decimal part.

The total price is built by casting `entity.salePrice` to `int` and appending the small red 万 markup. The cast does not round; it discards whatever follows the decimal point. As the unit is 万, that fraction is real money: 356.8 becomes "356", which is 0.8 万, or 8,000 yuan, below the listing. The branch is entered for any price above 0, so 0.5 passes the check and is then displayed as "0", which reads worse than having no price at all.

One decimal seems the right precision for a card: it keeps differences of a thousand yuan and adds at most two characters to the text. Merely rounding to a whole number would still misstate 356.8, as 357, and would overstate some prices. Concatenating the raw value is no better, because a whole price would then appear as "356.0", and a value with a long fraction would spill all its digits onto the card. I also prefer not to use a pattern-based formatter here: it takes its decimal separator from the device locale unless told otherwise, and it would be one more object to create or hold for something that runs on every bind.

Instead I count in tenths. A small private helper, `formatSalePrice`, multiplies the price by ten, rounds to a `long`, and splits the result into a whole part and a single digit. For 356.8 the count is 3568, giving "356.8"; for 0.5 it is 5, giving "0.5". For 356 it is 3560, the digit is 0, and the helper returns just "356", the same text as the cast gives today. Rounding before splitting matters for a value like 356.97: the count is 3570, so the carry reaches the whole part and the card shows "357" rather than an impossible tenth digit of ten.

The parameter is a `double`, so the call works whether the entity holds the price as `float` or `double`. A `float` 356.8 widens to slightly under 356.8, and rounding to the nearest tenth absorbs that error. One limit remains: a positive price under 0.05 still comes out as "0", as it does now. That is under 500 yuan for a house, so I leave the `salePrice > 0` check alone rather than invent a special case. The markup and the `Html.fromHtml` call keep working as they do, since the helper returns only digits and possibly a point. The comment that describes the dropped fraction becomes false and has to be rewritten.

A test should pin 356.8 to "356.8", 356 to "356", 356.97 to "357" and 0.5 to "0.5", each followed by the 万 suffix. Nothing changes for callers: the detail screen builds the adapter from a context and a list and turns on view events through `setNeedBrowse`, and neither is involved here. The only visible difference is the price text of listings whose total is not a whole number.

@@ -106,9 +106,10 @@
 
         //总价
         if (entity.salePrice > 0) {
-            // The cast drops the fraction, so 356.8 shows as "356", followed by a small red 万
-            // rendered through Html.fromHtml.
-            String text = (int) entity.salePrice + "<small><font color=\"#F02D2C\"> 万</font></small>";
+            // The price keeps at most one decimal, so 356.8 shows as "356.8" and 356 as "356",
+            // followed by a small red 万 rendered through Html.fromHtml.
+            String text = formatSalePrice(entity.salePrice)
+                    + "<small><font color=\"#F02D2C\"> 万</font></small>";
             viewHolder.mTvPrice.setText(Html.fromHtml(text));
             // With showOffer equal to 1 the label and tag are both shown; the label uses
             // zjReferenceWord with a colon, or is blank when it is empty.
@@ -173,6 +174,21 @@
     }
 
     /**
+     * Formats a total price in 万 with at most one decimal, rounded to the nearest tenth. Whole
+     * prices carry no decimal part: 356.8 gives "356.8", 356 gives "356" and 356.97 gives "357".
+     */
+    private static String formatSalePrice(double salePrice) {
+        // Counting in tenths lets a rounded-up fraction carry into the whole part.
+        long tenths = Math.round(salePrice * 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
      * Must be set before items are first bound for those binds to send view events.
      */
     public void setNeedBrowse(boolean needBrowse) {
